The search result module publishes the logged user's id to the injection graph as a bare String, so any text dependency in that graph silently receives the id, and no second String can be bound beside it. Make the id available only to injection points that explicitly ask for it; a request for a bare String should no longer be satisfied by this module. The SearchParam binding should also stop depending on an inferred type. The values themselves, including the empty id when signed out, and the provider names and parameters must stay as they are. Document the binding keys.

The graph matches a dependency by its key, which is the type plus an optional qualifier. provideCurrentUserId returns String with nothing beside it, so its key is simply String. The comment on provideSearchablesAdapter admits the consequence: any unqualified String injected in this graph is the user id. That is an accurate description of an awkward contract, and I would rather remove the contract than keep warning about it.

The trouble is that the mistake is silent. Suppose a class in this graph gains a constructor parameter such as title: String. With the present binding the graph is satisfied, everything builds, and a user whose id is "42" gets "42" as the title. With nobody logged in the title is "". Neither case raises an error, because from the graph's point of view the request is answered correctly.

The reverse problem is just as real. If this screen ever needs a second piece of text from the graph, it cannot be bound as String next to the id, since two providers for one key are rejected. Whoever meets that would have to qualify the new value and leave the id holding the general key, which is the wrong way round: the id is the specific thing here.

So I give the id a qualifier of its own, SearchResultUserId, and put it on both ends: on provideCurrentUserId, which supplies the value, and on the currentUserId parameter of provideSearchablesAdapter, which consumes it. Both must change together. Qualifying only the provider leaves the adapter asking for a String that this module no longer supplies, and qualifying only the parameter asks for a key that nobody binds. Either half alone should stop the build instead of misbehaving at run time.

Named with a string would also work and needs no declaration. I prefer a dedicated annotation because its spelling is checked by the compiler and its usages can be searched for, whereas a name in quotes is only compared when the graph is assembled. The other candidate is a small wrapper type around the id. That would change the return type of provideCurrentUserId and the parameter type of provideSearchablesAdapter, and the factories generated for those two providers work with them as they stand. An annotation leaves the parameter and return types alone, so the signatures those factories call remain the same.

I name the annotation after the search results screen and not simply after the current user. It sits at the top level of a package that probably holds other modules, and a general name could collide with one of them or suggest that it is shared across screens. If several screens later want the same idea, promoting it to a shared place is a separate decision.

The annotation needs runtime retention and a considered set of targets. Providers are functions, consumers are parameters, and field injection reads the qualifier from the field. Allowing exactly those three has a useful side effect in Kotlin: a lateinit property in a class body that carries the annotation without a use-site target gets it on the backing field, because the property itself is not an allowed target. Without that restriction the annotation could land on the property, where it is easy to lose.

provideSearchParams has a milder form of the same weakness. It is an expression body with no declared type, so the key it binds is whatever the cast at the end of the expression happens to say. Someone who changes the cast to a nullable SearchParam, or to a narrower type, changes the binding without touching anything that looks like a signature. Declaring SearchParam as the return type makes the key visible in the header, and a cast that no longer fits it is refused where it is written.

That part must not alter how the arguments are read. For a fragment whose arguments hold a SearchParam under extra-search-params, the present expression yields that object and the new body yields the same object. With no arguments the !! still throws, and with a missing or differently typed value the cast still throws. I keep the chain and the key text exactly as they are and only wrap them in a function body with an explicit type, which also suits the shape of the provider next to it that declares its result.

The id keeps its value as well. The body still evaluates sessionRepository.getLoggedUser()?.id.orEmpty(), so a logged user with id "42" gives the adapter "42", and no session or a null id gives "". What differs is the hypothetical title: String. Under the new binding it is no longer answered by this module, so unless something else binds a plain String the build fails and points at the request. That is the outcome I want.

It does mean that anything already injecting a bare String in this graph and relying on it being the id stops resolving. I expect there is probably no such place, but it still has to be checked by building the whole graph; if one exists, the remedy is to add the qualifier at that injection point. The component creates the module with its no-argument constructor, and that is unaffected.

The comments need care too, because two of them become false. The adapter's comment has to say that the id is matched by its qualifier, and the file's opening comment is the right home for the rule behind it: screen-specific types stand on their own, general types bound here get a qualifier. Two neighbours deserve a line under that rule. ImageManager stays bare, since its type already says what it is and only its lifetime is particular to the fragment. The share helper takes its context from the fragment and not from the graph's Context key, which is worth stating when keys are the subject.

For tests, the most valuable check is the assembly of the graph itself, since it proves that provider and consumer agree on the key. Beyond that I would pin provideCurrentUserId with a logged user, a user whose id is null and no session, expecting the id, "" and "" in turn. For provideSearchParams, one case with a stored SearchParam should get that value back, and one without arguments should still throw. A reflective check that the provider method carries the qualifier at run time would guard the retention setting cheaply.

@@ -4,6 +4,11 @@
  * manager feed the results adapter. The share view model, an intent factory and a callback manager
  * feed the share helper. No binding here carries a scope, so every injection point triggers a
  * fresh call to its provider.
+ *
+ * Each provider spells out the key it binds. A type that describes itself, such as SearchParam or
+ * ShareViewModel, is key enough and only needs a declared return type. A general type such as
+ * String says nothing about its meaning, so a value of that kind is bound here under a qualifier of
+ * its own and is never offered to the graph bare.
  */
 package com.sylefen.mobile.inject.module.activity.search
 
@@ -32,6 +37,26 @@
 import com.sylefen.mobile.util.ShareContentManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that carries the logged user's id for the search results screen.
+ *
+ * Under a bare String key the id would be handed to any constructor or field in the fragment's
+ * graph that asks for some text. With this qualifier only an injection point that names it receives
+ * the id. A request for a bare String is not answered by this module and fails when the graph is
+ * built, unless another module binds one.
+ *
+ * The targets cover the places where a qualifier is read: a provider function, a function or
+ * constructor parameter, and an injected field. A lateinit property in a class body can carry the
+ * annotation without a use-site target, since it then lands on the backing field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+annotation class SearchResultUserId
 
 @Suppress("UNUSED")
 @Module
@@ -64,20 +89,29 @@
     /**
      * Requires the fragment's arguments to hold a Serializable SearchParam under
      * extra-search-params. Absent arguments throw at !!, and a missing or differently typed value
-     * makes the cast throw. The cast also fixes the inferred return type that Dagger binds.
+     * makes the cast throw.
+     *
+     * The declared return type is the key that Dagger binds. It is written out so that a change to
+     * the cast cannot quietly turn this into a binding for another type or for a nullable value.
      */
     @Provides
-    fun provideSearchParams(fragment: SearchResultFragment) = fragment.arguments!!
-        .getSerializable("extra-search-params") as SearchParam
+    fun provideSearchParams(fragment: SearchResultFragment): SearchParam {
+        return fragment.arguments!!
+            .getSerializable("extra-search-params") as SearchParam
+    }
 
     /**
-     * currentUserId resolves to the plain String binding below, so any unqualified String injected
-     * in this graph is the user id.
+     * currentUserId is matched by the SearchResultUserId qualifier and not by its String type alone,
+     * so it is filled by provideCurrentUserId below. Without the qualifier the parameter would ask
+     * the graph for a bare String, which this module does not bind.
+     *
+     * The other parameters are matched by type alone. The image manager is the fragment-bound one
+     * from provideImageManager below.
      */
     @Provides
     fun provideSearchablesAdapter(context: Context,
                                   fragment: SearchResultFragment,
-                                  currentUserId: String,
+                                  @SearchResultUserId currentUserId: String,
                                   imageManager: ImageManager,
                                   videoManager: VideoManager): SearchablesAdapter {
         return SearchablesAdapter(context, fragment, currentUserId, imageManager, videoManager)
@@ -86,6 +120,9 @@
     /**
      * Creates a new ImageManager tied to the fragment on every request, since the binding has no
      * scope.
+     *
+     * The key is the bare type. ImageManager already says what the value is, and only its lifetime
+     * is particular to this fragment, so it needs no qualifier.
      */
     @Provides
     fun provideImageManager(fragment: SearchResultFragment): ImageManager {
@@ -95,8 +132,12 @@
     /**
      * Yields the logged user's id, or an empty string when nobody is logged in or the id is null.
      * For example, no session gives "". The adapter therefore always receives a non-null String.
+     *
+     * The value is bound under SearchResultUserId only. Any other injection point that needs the id
+     * has to carry the same qualifier, which leaves the bare String key free.
      */
     @Provides
+    @SearchResultUserId
     fun provideCurrentUserId(sessionRepository: SessionRepository): String {
         return sessionRepository.getLoggedUser()?.id.orEmpty()
     }
@@ -116,6 +157,10 @@
                 shareFacebookUseCase)
     }
 
+    /**
+     * All four parameters are matched by type alone. The helper's context is read from the fragment
+     * and does not come from the graph's Context key, which is the one the results adapter uses.
+     */
     @Provides
     fun provideShareContentUtil(searchResultFragment: SearchResultFragment,
                                 intentFactory: IntentFactory,
